When a question lookup on this ticket fails, the exception message is just the bare number, so a crash report reading "6" does not say which ticket was asked, which ids are valid, or whether the caller or the ticket is at fault. A question returned under the wrong id, without text or with fewer than two answers passes in silence. Make failed lookups explain themselves, have such suspicious questions logged as warnings while still being returned, and let successful lookups be traced at a fine log level. The exception type and the returned questions must stay as they are.

The lookup in getQuestion is a plain when over questionId. Five branches call the five builders, and everything else lands in the else branch, which throws IllegalStateException with "$questionId" as its whole message. The behaviour is right, since an unknown id should fail loudly, but the text is close to useless. Whoever reads it has to dig the ticket out of the stack trace and then open the class to learn what range it accepts.

That matters more here than in a class that exists once. RawStorePb_1202_3x maps ticket number 5 to TicketPb_1202_3x05(), so this ticket is one entry in a numbered set, and the other entries probably fail in the same terse way. A bare "6" could come from any of them. The message should therefore carry the name of this class as well as the ticket number, because a ticket number 5 probably exists in other sets too.

There is a second ambiguity inside the else branch. The comment on questionIds says that every value in the range needs a branch in getQuestion, or looking it up throws. So two quite different mistakes end in the same place: a caller passing an id outside the range, and a maintainer widening the range without adding a branch. Today both produce only a number. The ticket knows its own range, so it can tell them apart at the moment of failure.

The third gap is silent. The comment on getQuestion1 says the builder sets the same number that getQuestion maps to it. Those are two separate literals kept in step by hand, and nothing in the lookup compares them. If someone copies a builder and forgets to change the id, or crosses two branches, the caller gets a question that claims to be a different one. No exception marks it, and the symptom would show up somewhere far from the cause.

For the failure text I put the wording in a small private function, describeUnknownId, which checks questionId in questionIds. Inside the range it says the id is declared but has no builder; outside it says the id is unknown and gives the range. I keep IllegalStateException. An argument exception might read better for the caller's mistake, but changing the type could break a catch elsewhere, and the complaint is about the text only.

Concretely, getQuestion(6) now throws with the message "6". Afterwards it throws the same type with "TicketPb_1202_3x05 (ticket 5): unknown question 6, expected an id in 1..5". An id of 0 or -1 gets the same sentence with its own number in it. If the range were later widened to 1..6 with no sixth branch, the same call would instead say that question 6 is declared in questionIds 1..6 but has no builder, which points straight at the ticket.

For the silent case I keep the result of the when in a local and pass it to reportDefects before returning it. That function gathers what looks wrong into a list and writes one warning for the question, so a builder with two slips does not scatter two separate records. Suppose the branch for 3 called getQuestion4 by mistake, and that builder sets its id to 4. Today the caller receives question 4 without a word; afterwards it still does, but the log says that question 3 carries id 4.

Alongside the id I check that the text is not blank and that there are at least two answers. Question is created with no arguments and then filled in, so a forgotten assignment is the natural slip, and one answer or none makes no sense in a multiple-choice question. I use isNullOrBlank and orEmpty so that the check tolerates unset values if the model allows null there. If the model uses late-initialised properties instead, reading an unset one would throw, and that still has to be checked in Question.

I considered also checking that exactly one answer is marked correct. That would be the most valuable rule for an exam, but it needs the flag to be read back from Answer, and I would have to check under what name it is exposed, if at all. Restructuring the builders just to count flags on the way in would be a far larger change than the diagnostics deserve, so I leave that rule out.

A warning seems better than a throw for these defects. Throwing would turn a flawed but displayable question into a crash for someone in the middle of an exam, and it would alter what callers get. The unknown id is different, because there is no question to hand back. I do not log that case as well: the exception already carries the full explanation, and writing it twice would only add noise for whoever catches it.

For the log itself I choose java.util.logging, which comes with the platform and needs no new dependency. A project-wide logging helper may exist, and if so, swapping it in would be easy because all calls go through the one LOGGER in the companion object. That object stays public and empty as far as outsiders can tell, since everything I put in it is private. The logger is stateless from the ticket's point of view, so the remark in the class comment about holding no mutable state remains true.

The trace of successful lookups sits at FINE, which the usual default configuration does not print. I guard it with isLoggable so that the string is built only when someone has turned the level on. It records the requested id and the number of answers, enough to follow which questions were fetched and in what order. I leave the question text out, since the id identifies it and long Russian sentences would drown the log.

Several comments have to follow. The file header claims nothing is shared between calls, which needs narrowing to questions now that a logger is shared, and it should mention the two log levels. The comment on getQuestion says the message is just the number, which becomes false. The notes on questionIds and getQuestion1 describe rules kept by hand, so they are the right spots to say what a reader will see when those rules are broken.

A test should pin the type and the full message for 0 and 6, and check that each id in 1..5 still returns a question carrying that id. With a handler attached to the logger named TicketPb_1202_3x05, those five lookups should yield no warning, and with the level lowered to FINE each should yield exactly one trace record. The defect warnings are harder to provoke from outside, since the builder is private, so I would settle for the clean run as the guard on the content.

@@ -2,18 +2,23 @@
  * Defines one fixed exam ticket with five Russian-language questions about lifting equipment. Each
  * private builder makes a new Question and fills in its id, text, empty image and explanation
  * strings, and a list of Answer objects. getQuestion picks a builder from the id it is given. The
- * ids it accepts match the questionIds range of 1 to 5, and any other id throws. Nothing is cached
- * or shared between calls, so each lookup returns a new object.
+ * ids it accepts match the questionIds range of 1 to 5, and any other id throws an exception that
+ * names this ticket, the id and the range. Each successful lookup is traced at FINE level, and a
+ * question that looks wrongly filled in is reported at WARNING level but still returned. No question
+ * is cached or shared between calls, so each lookup returns a new object.
  */
 package com.alnerex.pddexam.data.raw.pb_1202_3x
 
 import model.Answer
 import model.Question
 import model.Ticket
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Overrides the Ticket members id, title, questionIds and getQuestion, and holds no mutable state
- * of its own.
+ * of its own. Log records and exception messages start with the class name and the ticket id, so
+ * they can be told apart from those of other tickets.
  */
 class TicketPb_1202_3x05 : Ticket() {
     override val id: Int = 5
@@ -22,13 +27,15 @@
 
     /**
      * An inclusive range of five ids; every value in it must have a branch in getQuestion, or
-     * looking it up throws.
+     * looking it up throws. The exception then says that the id is declared but has no builder,
+     * which sets it apart from an id that lies outside the range.
      */
     override val questionIds: IntRange = 1..5
 
     /**
      * Sets the id to 1, the same number that getQuestion maps to this builder, so the returned
-     * question carries the id it was asked for.
+     * question carries the id it was asked for. If the two numbers ever differ, here or in another
+     * builder, getQuestion logs a warning.
      */
     private fun getQuestion1(): Question {
         val question = Question()
@@ -189,18 +196,72 @@
     /**
      * Maps an id straight to its builder. For example, questionId 3 calls getQuestion3 and returns
      * a Question whose id is 3. An id of 0 or 6, or any other value outside 1..5, goes to the else
-     * branch and throws an IllegalStateException whose message is just that number.
+     * branch and throws an IllegalStateException whose message names the ticket, the id and the
+     * accepted range. A question that was built is checked and traced in the log, then returned
+     * unchanged, whatever the check found.
      */
     override fun getQuestion(questionId: Int): Question {
-        return when (questionId) {
+        val question = when (questionId) {
             1 -> getQuestion1()
             2 -> getQuestion2()
             3 -> getQuestion3()
             4 -> getQuestion4()
             5 -> getQuestion5()
-            else -> throw IllegalStateException("$questionId")
-        }
-    }
-
-    companion object
+            else -> throw IllegalStateException(describeUnknownId(questionId))
+        }
+        reportDefects(questionId, question)
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val answerCount = question.answers.orEmpty().size
+            LOGGER.fine("${describeTicket()}: built question $questionId with $answerCount answers")
+        }
+        return question
+    }
+
+    /**
+     * The common start of every message from this ticket.
+     */
+    private fun describeTicket(): String = "$NAME (ticket $id)"
+
+    /**
+     * Explains why an id has no question. An id inside questionIds means that this ticket lacks a
+     * branch in getQuestion; any other id means that the caller asked for something it never had.
+     */
+    private fun describeUnknownId(questionId: Int): String {
+        return if (questionId in questionIds) {
+            "${describeTicket()}: question $questionId is declared in questionIds $questionIds but has no builder"
+        } else {
+            "${describeTicket()}: unknown question $questionId, expected an id in $questionIds"
+        }
+    }
+
+    /**
+     * Logs one warning that lists everything that looks wrong with a freshly built question. It
+     * never changes the question, and it stays silent when nothing is wrong.
+     */
+    private fun reportDefects(questionId: Int, question: Question) {
+        val defects = mutableListOf<String>()
+        if (question.id != questionId) {
+            defects += "carries id ${question.id}"
+        }
+        if (question.text.isNullOrBlank()) {
+            defects += "has no text"
+        }
+        val answerCount = question.answers.orEmpty().size
+        if (answerCount < MIN_ANSWERS) {
+            defects += "has $answerCount answer(s) instead of at least $MIN_ANSWERS"
+        }
+        if (defects.isNotEmpty()) {
+            LOGGER.warning("${describeTicket()}: question $questionId ${defects.joinToString()}")
+        }
+    }
+
+    companion object {
+        // Names both the logger and the ticket in messages.
+        private const val NAME = "TicketPb_1202_3x05"
+
+        // With fewer answers than this there is nothing to choose between.
+        private const val MIN_ANSWERS = 2
+
+        private val LOGGER: Logger = Logger.getLogger(NAME)
+    }
 }
